Every search this task sends asks the server for a fixed 20 items per page, and callers have no way to change that. A profile screen showing a short preview of a user's recent topics or replies still pulls a full page of 20. A list that wants larger pages has to make more round trips. Callers should be able to pick the page size for a search task before searching. Existing callers that never choose must keep getting exactly the pages they get today, and nonsensical sizes such as zero or negative numbers should be refused at once.

The search method builds one parameter map and sends it as the single positional argument of the "search" call. The page number comes from the caller and is passed through unchanged. The page size does not: it is a literal, `hashMap.put("perpage", 20)`, and the comment above it says pages are requested 20 items at a time. Nothing on the task lets a caller influence that number. The only knobs callers have are the filter arguments to search itself and the isNewSearch flag that decides whether the stored searchId is reused.

That is a real gap for the screens that use this class. The profile fragments create a SearchTask for a user's started topics and replies. Screens like that are often previews, where 20 items is more than needed. A full list screen might prefer bigger pages. The right size is a caller decision, but today the task makes it for them.

I want the page size to be per-task state with a default of 20, so that current callers see no difference. The value needs a name, so I introduce a public DEFAULT_PER_PAGE constant set to 20 and a private perPage field initialised from it. The literal in search becomes `hashMap.put("perpage", perPage)`. With no other change, a call such as `search("", false, false, uid, null, null, null, 1, true, true, cb)` still sends page 1 and perpage 20, exactly as now.

Callers change the size through a setter, setPerPage(int), with a matching getPerPage(). I considered two other shapes that the code suggests. One is adding yet another parameter to search. It already takes eleven arguments, and both existing call sites would have to change or gain an overload. The size is also something a screen decides once, not per call. The other is a constructor argument. That would mean a second constructor next to the one the fragments call, which duplicates the engine setup for no gain.

The setter returns the task itself. One caller already creates the task and calls a method on it in the same expression, so the setter can sit between construction and the search call. For example, `new SearchTask(activity, forumStatus).setPerPage(10).search(...)` sends perpage 10 and leaves every other entry of the map as before.

Validation is simple. A page size of zero or below makes no sense for a paged request, and sending it would at best return nothing and at worst confuse the server's paging. So setPerPage throws IllegalArgumentException for anything less than 1. For setPerPage(0), the message reads "perPage must be at least 1, was 0", which names the bad value. I do not impose an upper bound. Nothing in this class states what the server allows, and inventing a cap would be a guess. A server that limits page size will clamp or complain on its own. The field comment records the invariant that perPage is always at least 1, which holds because the initializer uses 20 and the setter is the only writer.

The interesting edge case is changing the size in the middle of a result set. The task keeps searchId from the last parsed response and sends it on the next search that is not marked new. The page number stays entirely the caller's business. If a caller has shown pages 1 and 2 at size 20 and then switches to 10 and asks for page 3, page 3 now covers a different stretch of results than the caller expects.

I thought about clearing searchId inside setPerPage to force a fresh result set. That does not fix the page arithmetic, which lives in the caller. It would also quietly override the isNewSearch choice the caller already makes. So I leave searchId alone. The setter's documentation says instead that a caller changing size mid-set should start over with a new search.

A second subtlety is timing. The size is read when search builds its map, so a request already sent keeps the size it went out with. A later setPerPage affects only following calls. The response handling does not look at the page size at all, so onResponse needs no change. The documentation says this plainly.

Besides the new members, the comments need care. The comment above the page entries in search currently promises 20 items at a time. It has to say that pages use perPage, which is the default unless changed. The file's header comment describes what the task sends, so it gains a sentence about the page size and how to change it. The short class Javadoc gets the same pointer. These are the only places whose wording the new option makes incomplete or false.

A test should pin down a few things. First, a fresh task sends perpage 20, matching today's behaviour. Second, after setPerPage(10) the map handed to the engine carries perpage 10 while page, titleonly, started_by and showposts are unchanged. Third, setPerPage returns the same instance, so chaining works. Fourth, setPerPage(0) and setPerPage(-5) throw IllegalArgumentException and leave getPerPage at its previous value, because the check runs before the assignment. Checking the engine's arguments probably needs a way to observe the call, such as a stubbed TapatalkEngine, which still has to be checked against how the engine can be substituted in tests.

@@ -3,7 +3,8 @@
  * for "search" or "search_topic" into a SearchResult for the most recent callback. The search_id
  * from each parsed response is kept and sent on the next search that is not marked new, so later
  * pages continue the same result set. The engine reports whether more results exist through
- * setDone, which isDone returns; isCancelled is always false.
+ * setDone, which isDone returns; isCancelled is always false. Each call asks for pages of
+ * getPerPage items, DEFAULT_PER_PAGE unless a caller picks another size through setPerPage.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Sends a search request to the /search call.
+ * Sends a search request to the /search call. The page size defaults to DEFAULT_PER_PAGE and can be
+ * changed with setPerPage before searching.
  */
 @Deprecated
 public class SearchTask implements EngineCallback {
@@ -34,6 +36,11 @@
     }
 
     /**
+     * The number of items each search asks for until setPerPage is called.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
+
+    /**
      * Replaced by every search call; a response arriving after a newer call goes to the newer
      * callback.
      */
@@ -48,6 +55,10 @@
      * The id from the last parsed response; empty or null means the next search starts fresh.
      */
     private String searchId;
+    /**
+     * Number of items asked for per page; always at least 1.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
 
     public SearchTask(Context context, ForumStatus forumStatus) {
         Context applicationContext = context.getApplicationContext();
@@ -118,9 +129,10 @@
             searchValue = keywords.getBytes();
         }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // Pages are requested 20 items at a time; page is passed through as given.
+        // Pages are requested perPage items at a time (DEFAULT_PER_PAGE unless changed); page is
+        // passed through as given.
         hashMap.put("page", page);
-        hashMap.put("perpage", 20);
+        hashMap.put("perpage", perPage);
         // An empty keyword string produces no bytes, so the keywords entry is left out.
         if (searchValue.length > 0) {
             hashMap.put("keywords", searchValue);
@@ -152,6 +164,31 @@
         engine.call("search", arrayList);
     }
 
+    /**
+     * Sets how many topics or posts each following search asks for. The page number passed to
+     * search is still sent as given, so a caller that changes the size in the middle of a result
+     * set should start over with a new search, or page numbers will no longer line up with what
+     * was already shown. A request already sent keeps the size it was sent with.
+     *
+     * @param perPage the page size, at least 1
+     * @return this task, so the size can be set right after construction
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public SearchTask setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
+        return this;
+    }
+
+    /**
+     * @return the number of items each search asks for
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
     @Override
     public void setDone(boolean hasMore) {
         this.hasMore = hasMore;
